The virtex implementation of the control block spells out every flip-flop and inverter in full. Each one repeats the same naming, implementing and attaching calls, and most of the flip-flops repeat the same data and clock nets too. What really differs, the enable and the output, is buried in the repetition, so a wrong net or a skipped step is easy to miss. Restructure this so the common wiring and the attach sequence are each stated once per kind of primitive, and each register reads as its name, enable and output. The resulting model must not change: same instance names, connections, order and target family.

The structure-building method of the virtex class writes out nine primitive blocks by hand: seven that construct an FDE and two that construct an INV. Every block ends with the same three calls: setName, implement with targetDeviceFamily, and addChildSim on the owning module. Six of the seven FDE blocks also begin the same way, with cfg_din as data and cfg_clk as clock. For those six, the only real information is the instance name, the enable net and the output net.

That matters because this method is essentially a netlist, and a netlist is reviewed by comparing connections. Today the reader has to scan eight lines to learn that core_reset is loaded under cfg_core_reset, then eight almost identical lines to learn the same about core_cal. A local variable name also has to appear four times per block. If someone copies a block and forgets to rename the variable in the addChildSim call, the code can still compile and attach the wrong instance.

There is a smaller oddity that points in the same direction. The class has a targetDeviceFamily field whose comment says it is passed to implement on each primitive, and the method does store its argument there. The implement calls, however, all sit inside that same method, where the parameter has the same name and hides the field. So the stored value is not what those calls use. Once the implement call lives in a method of its own, the field gets the role its comment already claims.

I want two layers. The lower one takes a name and a finished primitive and performs the name, implement and attach sequence. The upper one takes a name, an enable and an output, builds an FDE on cfg_din and cfg_clk, and hands it to the lower one. The six plain registers then become one call each, and the note about the FDE argument order sits beside the one place where that order applies to them.

The obvious shortcut for the lower layer is a single method accepting any primitive through a common supertype. I don't want to guess at that. The present lines only establish that FDE and INV each accept these calls and that addChildSim takes either one. Two small overloads, one for FDE and one for INV, rest on exactly that and nothing more. The price is three repeated statements across two adjacent methods, which is easy to keep in step.

I also considered a table of names and nets walked by a loop. It would be shorter still, but two of the registers are created only when c_atc_ts_mode is 1, and the enable register drives the internal net iatc_en rather than a port. Both cases would need special handling in a table, and the comments explaining each output would lose their natural place. Straight calls keep the conditional branch and the explanations where they are.

The shift chain for data_in_sel does not fit the upper layer, because its data input is the neighbouring bit instead of cfg_din. It also works on one shared vector object that is repositioned through resetNdx and setNdx. Passing two indexed views of that object into a method and fetching the nets later would be dangerous: if setNdx moves the object itself, as the resetNdx calls suggest, both views would end up on the last index selected. The nets therefore have to be fetched while the FDE constructor arguments are evaluated, one after the other, as happens now. The loop keeps its own FDE construction and uses only the lower layer.

A concrete stage shows this stays equivalent. For i equal to 4, the present code fetches the net for index 5, then cfg_clk, then cfg_data_in_sel, then the net for index 4, and names the result g_data_in_sel/4/u_data_in_sel_shift_ff. Under the new form the name string is built first, and then the same four nets are fetched in the same order. Building the string touches no net, so moving it ahead of the construction makes no difference. For i equal to 0, data comes from index 1 and the output is index 0, both before and after.

The same check on a plain register: atc_rstdcm today gets an FDE on cfg_din, cfg_clk, cfg_atc_rstdcm and atc_rstdcm, named u_atc_rstdcm_ff. The new call passes that name, cfg_atc_rstdcm and atc_rstdcm, and the shared method supplies cfg_din and cfg_clk in the first two positions. The net lookups happen in the same sequence, and the instance is named, implemented and attached in the same sequence afterwards.

The two inverters call the lower layer directly. One takes iatc_en to atc_en_l and the other takes cfg_data_in_sel to icfg_data_in_sel_n. A dedicated inverter method on top would save little for two uses, and leaving the INV construction in place keeps the input and output order in view. Their names, u_atc_en_l and u_cfg_data_in_sel_l, stay exactly as they are.

One hazard comes with the new shape: enable and output have the same type, so swapping them would compile and silently produce a wrong circuit. The existing constructor calls already carry that risk across four arguments, so the exposure shrinks, but it is worth a sentence in the method's comment. Keeping enable before output also follows the order FDE itself uses, which makes the calls easier to check against it.

The field assignment now becomes significant. It has to run before the first primitive is attached, because the shared methods read the field and no longer see the parameter. It is already the first statement of the method, so nothing has to move, but its comment should state the dependency so that nobody later reorders it or drops it as redundant. The field's own comment should likewise say where the value is consumed.

I am deliberately leaving the handling of c_atc_ts_mode alone. The two registers under the i_smode prefix are still created only when the mode is 1, and the branch for 0 is untouched. Nothing changes outwardly either: atc2_core creates the block with the no-argument constructor, and atc2_pkg refers to the class by its full name, and neither is affected by private methods in a nested class.

Since the aim is an identical model, a test should pin the structure down instead of the helper methods. In mode 1 it should expect six single-output registers, five shift stages and two inverters, with their exact names and their order of attachment. In mode 0 the two i_smode instances should be absent and the rest unchanged. The connections of the shift stages deserve an explicit check, particularly that each stage's data and output are different bits, because that is where a mistake with the shared vector would show.

@@ -286,8 +286,8 @@
          */
         private final atc2_control control;
         /**
-         * Set by implementStructure to the architecture name that architectureBody received, then
-         * passed to implement on each primitive.
+         * Set by implementStructure to the architecture name that architectureBody received; the
+         * addInstance methods pass it to implement on each primitive.
          */
         private String targetDeviceFamily;
         
@@ -348,13 +348,51 @@
         }
         
         /**
+         * Adds a flip-flop that loads cfg_din on cfg_clk while enable is set and drives output.
+         * Both nets have the same type, so a swapped enable and output would go unnoticed by the
+         * compiler.
+         */
+        private void addRegister(String name, base_std_logic_1164.std_logic enable,
+            base_std_logic_1164.std_logic output)
+        {
+            // FDE arguments follow the order data, clock, clock enable, output.
+            addInstance(name,
+                new FDE(control.getNet(control.cfg_din),
+                            control.getNet(control.cfg_clk),
+                            control.getNet(enable),
+                            control.getNet(output)));
+        }
+
+        /**
+         * Names a flip-flop, implements it for targetDeviceFamily and attaches it to the owning
+         * module.
+         */
+        private void addInstance(String name, FDE register)
+        {
+            register.setName(name);
+            register.implement(targetDeviceFamily);
+            control.addChildSim(register);
+        }
+
+        /**
+         * Names an inverter, implements it for targetDeviceFamily and attaches it to the owning
+         * module.
+         */
+        private void addInstance(String name, INV inverter)
+        {
+            inverter.setName(name);
+            inverter.implement(targetDeviceFamily);
+            control.addChildSim(inverter);
+        }
+
+        /**
          * This method declares and instantiates all of the module instances
          * and implicit nets of the Sim associated with this implementation.
          */
         protected void implementStructure(String targetDeviceFamily)
         {
-            // Stored so that every primitive below is implemented for the same target passed in
-            // from architectureBody.
+            // Stored before anything is added, because the addInstance methods read the field to
+            // implement every primitive for the target passed in from architectureBody.
             this.targetDeviceFamily = targetDeviceFamily;
             
             // PORTS/SIGNALS
@@ -374,49 +412,23 @@
             // while its cfg_* enable is set.
             control.assign(control.getNet(logic_0),
                 control.getNet('0'));
-            // FDE arguments follow the order data, clock, clock enable, output, and every FDE in
-            // this method uses that order: here cfg_din, cfg_clk, cfg_atc_en and iatc_en.
-            FDE u_atc_en_l_ff = 
-                new FDE(control.getNet(control.cfg_din),
-                            control.getNet(control.cfg_clk),
-                            control.getNet(control.cfg_atc_en),
-                            control.getNet(iatc_en));
-            u_atc_en_l_ff.setName("u_atc_en_l_ff");
-            u_atc_en_l_ff.implement(targetDeviceFamily);
-            control.addChildSim(u_atc_en_l_ff);
+            // The enable bit goes to the internal net iatc_en, loaded while cfg_atc_en is set.
+            addRegister("u_atc_en_l_ff", control.cfg_atc_en, iatc_en);
             
             // atc_en_l is the inverse of the stored bit, so loading 1 through cfg_atc_en drives
             // atc_en_l to 0, and loading 0 drives it to 1.
-            INV u_atc_en_l =
+            addInstance("u_atc_en_l",
                 new INV(control.getNet(iatc_en),
-                            control.getNet(control.atc_en_l));
-            u_atc_en_l.setName("u_atc_en_l");
-            u_atc_en_l.implement(targetDeviceFamily);
-            control.addChildSim(u_atc_en_l);
+                            control.getNet(control.atc_en_l)));
             
             // With c_atc_ts_mode at 1 (the default), atc_ut_sel and atc_t_en get their own
             // registers, loaded under cfg_atc_ut_sel and cfg_atc_t_en respectively.
             if (control.c_atc_ts_mode==1)
             {
-                FDE i_smode_3$u_atc_ut_sel_ff =
-                    new FDE(control.getNet(control.cfg_din),
-                                control.getNet(control.cfg_clk),
-                                control.getNet(control.cfg_atc_ut_sel),
-                                control.getNet(control.atc_ut_sel));
                 // Instance names place these two registers under "i_smode/", while the other
                 // registers are named at the top level.
-                i_smode_3$u_atc_ut_sel_ff.setName("i_smode/u_atc_ut_sel_ff");
-                i_smode_3$u_atc_ut_sel_ff.implement(targetDeviceFamily);
-                control.addChildSim(i_smode_3$u_atc_ut_sel_ff);
-                 
-                FDE i_smode_3$u_atc_t_en_ff =
-                    new FDE(control.getNet(control.cfg_din),
-                                control.getNet(control.cfg_clk),
-                                control.getNet(control.cfg_atc_t_en),
-                                control.getNet(control.atc_t_en));
-                i_smode_3$u_atc_t_en_ff.setName("i_smode/u_atc_t_en_ff");
-                i_smode_3$u_atc_t_en_ff.implement(targetDeviceFamily);
-                control.addChildSim(i_smode_3$u_atc_t_en_ff);
+                addRegister("i_smode/u_atc_ut_sel_ff", control.cfg_atc_ut_sel, control.atc_ut_sel);
+                addRegister("i_smode/u_atc_t_en_ff", control.cfg_atc_t_en, control.atc_t_en);
             }
             
             // With c_atc_ts_mode at 0, both outputs are tied to logic_0 instead. A value other
@@ -434,43 +446,19 @@
             }
             
             // Registered output atc_rstdcm, loaded from cfg_din while cfg_atc_rstdcm is set.
-            FDE u_atc_rstdcm_ff =
-                new FDE(control.getNet(control.cfg_din),
-                            control.getNet(control.cfg_clk),
-                            control.getNet(control.cfg_atc_rstdcm),
-                            control.getNet(control.atc_rstdcm));
-            u_atc_rstdcm_ff.setName("u_atc_rstdcm_ff");
-            u_atc_rstdcm_ff.implement(targetDeviceFamily);
-            control.addChildSim(u_atc_rstdcm_ff);
+            addRegister("u_atc_rstdcm_ff", control.cfg_atc_rstdcm, control.atc_rstdcm);
             
             // Registered output core_reset, loaded from cfg_din while cfg_core_reset is set.
-            FDE u_core_reset_ff =
-                new FDE(control.getNet(control.cfg_din),
-                            control.getNet(control.cfg_clk),
-                            control.getNet(control.cfg_core_reset),
-                            control.getNet(control.core_reset));
-            u_core_reset_ff.setName("u_core_reset_ff");
-            u_core_reset_ff.implement(targetDeviceFamily);
-            control.addChildSim(u_core_reset_ff);
+            addRegister("u_core_reset_ff", control.cfg_core_reset, control.core_reset);
             
             // Registered output core_cal, loaded from cfg_din while cfg_core_cal is set.
-            FDE u_core_cal_ff =
-                new FDE(control.getNet(control.cfg_din),
-                            control.getNet(control.cfg_clk),
-                            control.getNet(control.cfg_core_cal),
-                            control.getNet(control.core_cal));
-            u_core_cal_ff.setName("u_core_cal_ff");
-            u_core_cal_ff.implement(targetDeviceFamily);
-            control.addChildSim(u_core_cal_ff);
+            addRegister("u_core_cal_ff", control.cfg_core_cal, control.core_cal);
             
             // Puts the inverse of cfg_data_in_sel on icfg_data_in_sel_n; the shift flip-flops
             // below take cfg_data_in_sel directly as their enable.
-            INV u_cfg_data_in_sel_l = 
+            addInstance("u_cfg_data_in_sel_l",
                 new INV(control.getNet(control.cfg_data_in_sel),
-                            control.getNet(icfg_data_in_sel_n));
-            u_cfg_data_in_sel_l.setName("u_cfg_data_in_sel_l");
-            u_cfg_data_in_sel_l.implement(targetDeviceFamily);
-            control.addChildSim(u_cfg_data_in_sel_l);
+                            control.getNet(icfg_data_in_sel_n)));
             
             // data_in_sel is a shift register fed from cfg_din at the top
             // bit, shifting down from index 4 to 0.
@@ -488,19 +476,17 @@
                 // Stage i copies bit i+1 into bit i on cfg_clk. All five stages share
                 // cfg_data_in_sel as their enable, so the chain shifts only on enabled clocks and
                 // holds its contents otherwise.
-                FDE g_data_in_sel_ix_u_data_in_sel_shift_ff =
+                // The data input is a bit of idata_in_sel and not cfg_din, so addRegister does not
+                // apply. Each net is fetched right after its bit is picked, because both bits are
+                // picked on the same shared object.
+                // Produces names such as "g_data_in_sel/3/u_data_in_sel_shift_ff" for i = 3, one
+                // name per stage.
+                addInstance("g_data_in_sel/"+i+"/"+"u_data_in_sel_shift_ff",
                     new FDE(control.getNet(
                                 idata_in_sel.resetNdx().setNdx(i+1)),
                                 control.getNet(control.cfg_clk),
                                 control.getNet(control.cfg_data_in_sel),
-                                control.getNet(idata_in_sel.resetNdx().setNdx(i)));
-                // Produces names such as "g_data_in_sel/3/u_data_in_sel_shift_ff" for i = 3, one
-                // name per stage.
-                g_data_in_sel_ix_u_data_in_sel_shift_ff.setName(
-                    "g_data_in_sel/"+i+"/"+
-                    "u_data_in_sel_shift_ff");
-                g_data_in_sel_ix_u_data_in_sel_shift_ff.implement(targetDeviceFamily);
-                control.addChildSim(g_data_in_sel_ix_u_data_in_sel_shift_ff);
+                                control.getNet(idata_in_sel.resetNdx().setNdx(i))));
                 
                 // Drives port bit i from internal bit i for indices 0 to 4; internal index 5 is
                 // only the cfg_din entry point and has no port bit.
